The courseware and paper rows at the top of the home screen lose their place on every refresh. After a pull-to-refresh, or any other time the school data is rendered again, both horizontal rows jump back to their first item, even when the list is unchanged. A user who has scrolled along a row to find something has to scroll again after each refresh.

Both rows should keep their horizontal position across re-renders and show the new items in place. Tapping an item must still open its detail screen as it does now.

Today renderKeJian and renderPaper each build everything from scratch on every call. Each makes a fresh LinearLayoutManager set to HORIZONTAL, hands it to holder.reshop or holder.repaper, creates a new AllProductAdapter or AllPapersAdapter from getViewContext(), sets it on the RecyclerView, feeds it the list and attaches a fresh click listener. The comment above renderKeJian says so directly: a repeated render discards the previous row state. A new layout manager has no anchor position, so the row redraws from item zero.

A repeated render is the normal case. onRefreshing calls presenter.refreshSchoolData() on every manual pull, and that call probably ends in renderKeJian and renderPaper again. So every pull resets both rows, and it also throws away two adapters and two listeners that are identical to the ones they replace.

My fix is to build each row once and afterwards only swap its data. I add two fields, keJianAdapter and paperAdapter, next to the grid's adapter field, and a private initRows method that init calls right after initList. holder is created in initList, so holder.reshop and holder.repaper exist by then. initRows sets up both horizontal layout managers, creates both adapters, sets them on their RecyclerViews and attaches the click listeners. The listeners still call getItem(pos) on their own adapter and pass video.id to toDetail. Pos still indexes the adapter's own data with no header offset, so tapping behaves exactly as before.

After that, renderKeJian and renderPaper shrink to two calls each: setData(videos) on the kept adapter, then notifyDataSetChanged(). The explicit notify matters. In the current code setData runs on an adapter that has only just been attached, so the RecyclerView picks the data up on its next layout pass whether or not setData notifies. With a reused adapter nothing forces a new layout unless someone notifies. I don't rely on AllProductAdapter or AllPapersAdapter notifying inside setData; that still has to be checked. Both are set on a RecyclerView, so they must be RecyclerView.Adapter subclasses and notifyDataSetChanged() is available. If setData does notify as well, the second call only costs one extra layout pass.

I considered keeping the render methods as they are and saving and restoring the layout manager's state around each render, using onSaveInstanceState and onRestoreInstanceState on the old manager. That keeps all the rebuilding and adds state juggling. Reusing the adapter and layout manager gives the same result with less code, and LinearLayoutManager keeps its anchor through notifyDataSetChanged on its own. I also considered building the rows lazily on the first render. That would need a null check in both render methods. Building them in init, next to the grid adapter that initList already creates, matches how the rest of the screen is set up.

Some behaviour has to stay as it is. The render methods still need init to have run, because the holder does and now so do the adapter fields; the class comment already states that precondition for anything touching the header. Whatever list arrives, including null or empty, goes to setData exactly as today, so whatever the adapters do with it is unchanged. The listener is now attached before the first setData instead of after it. That should not matter, since the listener is only read on a tap. The visible order of items is whatever the presenter passes, as before.

One edge case is a shorter list after a refresh. Say a row held 10 items and the user had scrolled so item 6 sat at the left edge. Today a refresh that returns the same 10 items redraws the row starting at item 0. With the kept layout manager it stays at item 6. If the refresh instead returns 4 items, the anchor position is out of range and LinearLayoutManager falls back to a valid position, so the row shows its items without an error. An empty list leaves an empty row in both versions.

The comment above renderKeJian currently says each call builds a new layout manager and adapter and discards row state, which will no longer be true, so I rewrite it to say the adapter is reused and the scroll position is kept. The comment on renderPaper says it mirrors renderKeJian with AllPapersAdapter; I keep that idea in shorter form. The new fields get a short doc comment saying where they are created and why, to match the grid adapter's field comment.

For a test I would render a row with a list long enough to scroll, scroll it so the first visible position is greater than zero, and render the same list again. The row should still report the same first visible position. That position is 0 under the current code. The adapter instance on holder.reshop should be the same object before and after. Rendering a different list should make the adapter's item count equal the new list's size. A tap on position 2 should still reach toDetail with the id of the third element of that list. The same checks apply to holder.repaper.

@@ -69,6 +69,12 @@
      * Adapter for the main grid; renderVideos replaces its whole content.
      */
     private ClassVideoHAdapter adapter;
+    /**
+     * Adapters for the header's courseware and paper rows, created once in initRows and reused
+     * by renderKeJian and renderPaper so each row keeps its scroll position across renders.
+     */
+    private AllProductAdapter keJianAdapter;
+    private AllPapersAdapter paperAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,7 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         initList();
+        initRows();
     }
 
     @Override
@@ -131,6 +138,38 @@
                 // The row is read through the parent view, the same list the header was added to,
                 // and cast to ClassVideo.
                 ClassVideo video = (ClassVideo) parent.getItemAtPosition(position);
+                toDetail(video.id);
+            }
+        });
+    }
+
+    private void initRows() {
+        // Both header rows scroll horizontally and are built once, after initList created the
+        // holder; later renders only replace their data.
+        LinearLayoutManager keJianLayoutManager = new LinearLayoutManager(getContext());
+        keJianLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.reshop.setLayoutManager(keJianLayoutManager);
+        keJianAdapter = new AllProductAdapter(getViewContext());
+        holder.reshop.setAdapter(keJianAdapter);
+        keJianAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // pos indexes the adapter's own data, with no header offset, so it maps straight
+                // to the clicked ClassVideo.
+                ClassVideo video = keJianAdapter.getItem(pos);
+                toDetail(video.id);
+            }
+        });
+
+        LinearLayoutManager paperLayoutManager = new LinearLayoutManager(getContext());
+        paperLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.repaper.setLayoutManager(paperLayoutManager);
+        paperAdapter = new AllPapersAdapter(getViewContext());
+        holder.repaper.setAdapter(paperAdapter);
+        paperAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                ClassVideo video = paperAdapter.getItem(pos);
                 toDetail(video.id);
             }
         });
@@ -327,42 +366,18 @@
     //课件列表
     @Override
     public void renderKeJian(List<ClassVideo> videos) {
-        // Each call builds a new horizontal layout manager and adapter, so a repeated render
-        // discards the previous row state.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.reshop.setLayoutManager(linearLayoutManager);
-        AllProductAdapter keJianAdapter = new AllProductAdapter(getViewContext());
-        holder.reshop.setAdapter(keJianAdapter);
+        // The row's adapter and layout manager are reused, so a repeated render keeps the row's
+        // scroll position instead of starting over from the first item.
         keJianAdapter.setData(videos);
-        keJianAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // pos indexes the adapter's own data, with no header offset, so it maps straight
-                // to the clicked ClassVideo.
-                ClassVideo video = keJianAdapter.getItem(pos);
-                toDetail(video.id);
-            }
-        });
+        keJianAdapter.notifyDataSetChanged();
     }
 
     //试卷列表
     @Override
     public void renderPaper(List<ClassVideo> videos) {
-        // Mirrors renderKeJian for the paper row, using AllPapersAdapter.
-        LinearLayoutManager paperLayoutManager = new LinearLayoutManager(getContext());
-        paperLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.repaper.setLayoutManager(paperLayoutManager);
-        AllPapersAdapter paperAdapter = new AllPapersAdapter(getViewContext());
-        holder.repaper.setAdapter(paperAdapter);
+        // Mirrors renderKeJian for the paper row, reusing its AllPapersAdapter.
         paperAdapter.setData(videos);
-        paperAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                ClassVideo video = paperAdapter.getItem(pos);
-                toDetail(video.id);
-            }
-        });
+        paperAdapter.notifyDataSetChanged();
     }
 
     @Override
